The recycled row tests each scroll one way only. Most bind a full row, then a sparser one, and read only the final bind. A row that hides a column or blanks a name and never restores it for the next item would pass every one of them. Please cover rows being reused both ways, down the list and back up, for voices and videos, comments, friend requests, generations, album text and site channels, with each row showing only its own content at every step. Rows that could never share a holder should fail loudly instead of being compared. Existing checks stay.

What this class protects is simple to state: a holder that has shown one item must show the next item as if the first had never been there. The present helper, `shownInTurn`, creates one holder, binds it to each item in index order and returns the view. The assertions then read that view once, after the last bind.

That shape leaves a gap in direction. The comment test binds an author named 张三 and then a comment without an author, and expects an empty name. The friend request test does the same with a nickname, and the generation test goes from two columns to one. All three ask whether something was cleared, and none of them asks whether it comes back when the next item needs it.

The generation row shows the risk most clearly. Suppose the bind sets `ll_right` to `INVISIBLE` when there is no right-hand ancestor and does nothing otherwise. Binding two columns and then one leaves `INVISIBLE`, which is what the present assertion wants, so that faulty bind passes. Binding one column and then two leaves the view at 4, the value of `INVISIBLE`, where it should be 0, the value of `VISIBLE`. A user would meet that fault by scrolling, and no present test would catch it.

One way forward is to write a reversed copy of each test with its own literal expectations. That works where I know the right value, but not for every state. The tests name the drawable for a video, `ab_icon_video_play`, but not the ones for a playing or a stopped voice, and I do not want to guess them. It would also still check only the last bind of each sequence.

A better reference is already available. `shownAgain` makes another holder for a given position and binds it once. That holder has no history, so whatever it shows is the item's own appearance. Comparing the reused holder with it is a direct statement of the class's purpose, and it needs no knowledge of which drawable a voice uses. So I want a helper, `assertEachLooksAsNew`, that takes the items and a function that reads the part of the row that matters.

The helper walks one holder down and back up. For three items the binds go to positions 0, 1, 2, 1, 0, and the reading is compared after each of the five. The turning point is bound only once, because binding the same item twice in succession tests nothing about leftovers. Every neighbouring pair is therefore crossed in both directions. The failure message carries the position and the bind index, since the same position appears twice on the trip.

Take the comments as an example: 张三, no author, 李四. At present only the first two are bound, and only the empty name is read. With the new helper the readings must follow the new holders for 张三, the unsigned comment, 李四, the unsigned comment and 张三. If a bind skips the name when the author is missing, the second bind still reads 张三 and fails there. If a bind hides the name view and never shows it again, the third bind reads null instead of 李四's name.

The readings from new holders are collected before the shared holder is created. An item may well keep some state of its own between binds, and taking the reference first means the reused holder cannot influence it. The same items are still bound in both places, which is what a real list does when it holds more than one holder over time.

What counts as a reading needs care. A heading may reasonably hide `tv_text_full` without emptying it, and text in a hidden view is not something the user sees. Comparing raw text would then report a leftover that does not matter. `textIn` therefore returns null when the view, or any parent up to the row, is not visible. I cannot use `isShown` for this, because these holders are never attached to the list and `isShown` is false for a view outside a window. The walk has to stop at the row itself, and `seenIn` does that.

Equality with a new holder has one blind spot: if both are wrong in the same way, they agree. A comment that never names its author at all would pass the comparison. So I keep the literal assertions that exist and add a few going the other way. A signed comment after an unsigned one must contain 李四, a friend request after an empty one must contain 李四, and two columns after one must give `VISIBLE` for `ll_right`. I use `contains` for the names, since the row may decorate them, and the generation test already checks its name that way.

The voice and video test gets a third item, a stopped voice. That gives the sequence playing, video, stopped, and then back to playing. It covers the icon going from the video's to a stopped voice's, and the playing icon returning at the end of the trip. The album text test runs heading, a memo of sixty characters, a two-character text and another heading, so that a limit meant for one kind of row would show up on another in either direction.

For site channels I read the item count of the nested list's adapter, as the existing test does. Rows with two, one and two channels mean that a holder which keeps the previous site's channels gives 2 where 1 is expected, or the reverse. I stop at the count, because reading the names would tie the test to how the nested rows are laid out, and nothing here attaches them to a window.

The present helper also carries a condition that exists only in a comment: it fits only items that share the first item's layout. `RecyclerView` reuses a holder only within one view type, so a test that mixes types would compare something that can never happen. Since both helpers now need an adapter prepared in the same way, I move that setup into `adapterOf` and assert there that all the rows have one view type. This affects `shownInTurn` as well, so a call that mixes types would now fail. The existing calls each pass items of a single class, so they probably satisfy this, but a class whose layout depends on its content would be worth checking.

The rest stays small. `adapterOf` still sets the adapter on the list, so the channel test can go on reading `list.adapter`. No new imports are needed, because the views, the shadows and the assertions are already in use. The opening comment and the class comment speak of a single pass in item order, so both should mention the way back up. These new cases still have to be run against the real rows, and any that fails is most likely pointing at a genuine leftover.

@@ -2,7 +2,9 @@
  * Checks that a row bound to one item leaves nothing from the previous item behind, because
  * RecyclerView reuses a holder when the list scrolls. Each test builds list items inside a
  * Robolectric activity and hands them to a FlexibleAdapter. The shownInTurn helper binds one
- * holder to every item in order, and the assertions read the views of the last bind. The final
+ * holder to every item in order, and the assertions read the views of the last bind. The
+ * assertEachLooksAsNew helper takes one holder down through the items and back up, and compares
+ * every bind with a holder that has shown nothing else. The final
  * test attaches the list to the screen, opens a site's channels, and inserts a site above it. A
  * channel tap must then report the row's new position.
  */
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** A row's holder is reused for the next item the list shows, as RecyclerView does when the list scrolls; a row moves down when one is added above. */
+/** A row's holder is reused for the next item the list shows, as RecyclerView does when the list scrolls down or back up; a row moves down when one is added above. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DangGuiApplication::class)
 class RecycledRowsTest {
@@ -55,8 +57,8 @@
      */
     private val list = RecyclerView(ContextThemeWrapper(host, com.misaren.icare.R.style.AppTheme)).apply { layoutManager = LinearLayoutManager(context) }
 
-    /** The one holder the rows share, after it has shown each of them in turn. */
-    private fun shownInTurn(vararg items: IFlexible<*>): View {
+    /** The adapter through which the list shows the rows, all of which must be able to share a holder. */
+    private fun adapterOf(items: List<IFlexible<*>>): FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>> {
         // The items arrive as IFlexible<*>, but the adapter's constructor is typed to
         // IFlexible<ViewHolder>, so the list is cast unchecked.
         @Suppress("UNCHECKED_CAST")
@@ -64,8 +66,15 @@
         // The adapter is set on the list so that created holders have a parent, and so that
         // shownAgain's caller can read it back from list.adapter.
         list.adapter = adapter
-        // The holder is created for the first item's view type only, so the helper fits only items
-        // that share the first item's layout.
+        // RecyclerView reuses a holder only within one view type, so rows of different types would
+        // test something that never happens.
+        assertEquals("view types among the rows", 1, items.indices.map { adapter.getItemViewType(it) }.distinct().size)
+        return adapter
+    }
+
+    /** The one holder the rows share, after it has shown each of them in turn. */
+    private fun shownInTurn(vararg items: IFlexible<*>): View {
+        val adapter = adapterOf(items.toList())
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
         // Items are bound in index order, so the returned view shows the last item on top of
         // whatever the earlier binds set and did not reset.
@@ -76,6 +85,36 @@
     /** Another holder made for the same item, as when the row scrolls back into view. */
     private fun shownAgain(adapter: FlexibleAdapter<*>, position: Int): View =
         adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+
+    /**
+     * Takes one holder down through the rows and back up, as when a list is scrolled to its end and
+     * back. After every bind, look must read the same as from a holder that only ever showed that
+     * item.
+     */
+    private fun assertEachLooksAsNew(vararg items: IFlexible<*>, look: (View) -> Any?) {
+        val adapter = adapterOf(items.toList())
+        // Read before the shared holder exists, so that its binds cannot affect what is expected.
+        val asNew = items.indices.map { look(shownAgain(adapter, it)) }
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        // The last row is where the scroll turns round, so it is bound once only.
+        val downAndUp = items.indices + items.indices.reversed().drop(1)
+        downAndUp.forEachIndexed { step, position ->
+            adapter.bindViewHolder(holder, position)
+            assertEquals("row $position at bind $step", asNew[position], look(holder.itemView))
+        }
+    }
+
+    /** Whether nothing inside the row hides the view; isShown would be false for any row outside a window. */
+    private fun View.seenIn(row: View): Boolean =
+        visibility == View.VISIBLE && (this === row || (parent as View).seenIn(row))
+
+    /** The text the row shows in a view, or null when the view is hidden and its text does not matter. */
+    private fun textIn(row: View, id: Int): String? =
+        row.findViewById<TextView>(id).takeIf { it.seenIn(row) }?.text?.toString()
+
+    /** The drawable resource the row shows in a view, or null when the view is hidden or empty. */
+    private fun iconIn(row: View, id: Int): Int? =
+        row.findViewById<ImageView>(id).takeIf { it.seenIn(row) }?.drawable?.let { shadowOf(it).createdFromResId }
 
     @Test
     fun aVideoAfterAPlayingVoiceShowsThePlayIcon() {
@@ -90,6 +129,14 @@
     }
 
     @Test
+    fun voicesAndAVideoKeepTheirOwnIconsBothWays() {
+        fun voice(playing: Boolean) = ArticleDetailKtPicItem(ArticleRichContentModel().apply { metaType = "voice" }).apply { isVoicePlaying = playing }
+        val video = ArticleDetailKtPicItem(ArticleRichContentModel().apply { metaType = "video"; url = "http://cdn.example/v.mp4" })
+        // The playing state has to go on the way down and come back on the way up.
+        assertEachLooksAsNew(voice(true), video, voice(false)) { row -> iconIn(row, R.id.iv_play) }
+    }
+
+    @Test
     fun aCommentWithoutItsAuthorNamesNoEarlierAuthor() {
         // The first comment has an author (etc) and the second has none, so any name on the second
         // bind is left over from the first.
@@ -99,11 +146,27 @@
     }
 
     @Test
+    fun aCommentAfterOneWithoutItsAuthorNamesItsOwnAuthor() {
+        fun signed(name: String) = ArticleDetailCommentItem(CommentModel().apply { content = "好"; etc = UserModel().apply { this.name = name } })
+        val unsigned = ArticleDetailCommentItem(CommentModel().apply { content = "同意" })
+        assertTrue(textIn(shownInTurn(unsigned, signed("李四")), R.id.tvName).orEmpty().contains("李四"))
+        assertEachLooksAsNew(signed("张三"), unsigned, signed("李四")) { row -> textIn(row, R.id.tvName) }
+    }
+
+    @Test
     fun aFriendRequestWithoutItsSenderNamesNoEarlierSender() {
         // The second request has no relationInfo, so the nickname view must be emptied, not keep
         // the first sender's name.
         val first = NewFriendItem(FirendApply().apply { relationInfo = UserModel().apply { nickName = "张三" } })
         assertEquals("", shownInTurn(first, NewFriendItem(FirendApply())).findViewById<TextView>(AppR.id.tvUserNikname).text.toString())
+    }
+
+    @Test
+    fun aFriendRequestAfterOneWithoutItsSenderNamesItsOwnSender() {
+        fun from(name: String) = NewFriendItem(FirendApply().apply { relationInfo = UserModel().apply { nickName = name } })
+        val unnamed = NewFriendItem(FirendApply())
+        assertTrue(textIn(shownInTurn(unnamed, from("李四")), AppR.id.tvUserNikname).orEmpty().contains("李四"))
+        assertEachLooksAsNew(from("张三"), unnamed, from("李四")) { row -> textIn(row, AppR.id.tvUserNikname) }
     }
 
     @Test
@@ -118,6 +181,17 @@
     }
 
     @Test
+    fun aGenerationOnBothSidesShowsTheRightColumnAgain() {
+        fun ancestor(name: String) = AncestorListModel().apply { this.name = name; level = 2 }
+        val mineOnly = RaderRelationShipItem(ancestor("周文"), null)
+        val both = RaderRelationShipItem(ancestor("周武"), ancestor("周公"))
+        assertEquals(View.VISIBLE, shownInTurn(mineOnly, both).findViewById<View>(AppR.id.ll_right).visibility)
+        assertEachLooksAsNew(both, mineOnly, RaderRelationShipItem(ancestor("周成"), ancestor("周康"))) { row ->
+            textIn(row, AppR.id.tv_name_left) to row.findViewById<View>(AppR.id.ll_right).visibility
+        }
+    }
+
+    @Test
     fun aTextAfterAHeadingKeepsItsWholeMemo() {
         // Sixty repeated characters make a memo far longer than the header's two, so a cut or
         // stale text would not match.
@@ -127,6 +201,15 @@
     }
 
     @Test
+    fun headingsAndTextsKeepTheirOwnWordsBothWays() {
+        fun entry(type: String, memo: String) = AlbumComplexEditItem(ArticleRichContentModel().apply { metaType = type; this.memo = memo }, "")
+        // The long memo lies between a heading and a short text, so each of them follows it once.
+        assertEachLooksAsNew(entry("header", "标题"), entry("text", "记".repeat(60)), entry("text", "短记"), entry("header", "续篇")) { row ->
+            textIn(row, AppR.id.tv_text_full)
+        }
+    }
+
+    @Test
     fun aSitesChannelsShowInTheRowsNextHolder() {
         val site = MicroStation().apply { name = "周家"; seriesInfo = listOf(SeriesModel().apply { name = "家事" }, SeriesModel().apply { name = "旧照" }) }
         val listener = object : ContentDeliveryItem.OnChildListener {
@@ -138,6 +221,20 @@
         shownInTurn(ContentDeliveryItem(site, 1, listener))
         val channels = shownAgain(list.adapter as FlexibleAdapter<*>, 0).findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, channels.adapter?.itemCount)
+    }
+
+    @Test
+    fun sitesKeepTheirOwnChannelsBothWays() {
+        val listener = object : ContentDeliveryItem.OnChildListener {
+            override fun onChildSelect(status: Int, position: Int, childPosition: Int) {}
+            override fun onChildCancel(status: Int, position: Int, childPosition: Int) {}
+        }
+        fun site(vararg channels: String) =
+            ContentDeliveryItem(MicroStation().apply { name = "周家"; seriesInfo = channels.map { SeriesModel().apply { name = it } } }, 1, listener)
+        // The counts differ between neighbours, so channels kept from the previous site show.
+        assertEachLooksAsNew(site("家事", "旧照"), site("家事"), site("旧照", "家谱")) { row ->
+            row.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount
+        }
     }
 
     @Test
